Starting the service from the callsign screen never checks the callsign. If the field is empty or holds only spaces, the action still builds a server configuration from it, queues all three pieces of background work, starts the foreground service and then reports success. Surrounding spaces typed by the user also go into the configuration unchanged.

I want an opt-in mode for this action. In that mode a blank callsign starts nothing and reports failure instead, and a valid callsign is trimmed before use. Existing callers must behave exactly as today unless they ask for the check.

Today invoke reads the callsign straight from callsignState, casts it to String and passes it as the first argument of a new ServerConfig, together with limit, the constant 1 and an empty string. Nothing looks at the value. That config goes into StartForegroundWork. The password work and the channel toggle work follow, all handed to o3.B_2.s on the view model's scope. Then the START intent goes out to TetraForegroundService, and finally onSuccess runs, or onFailure when onSuccess is null. The action has no path where it refuses to start. onFailure is really just a fallback for a missing onSuccess, not a failure signal.

This is where the gap comes from. The callsign is the identity the whole service runs under. An empty or whitespace-only value still produces a config, launches three coroutines and a foreground service, and the caller is told the start succeeded. A callsign typed with a trailing space also reaches the config as is.

I do not want to change this for everyone. The one known caller builds the action with the seven-argument constructor and passes onContactSelected and onBackPressed as the two callbacks. Quietly routing blank callsigns to onBackPressed there would change what that screen does. So the check becomes an option. There is a new public final boolean field, requireCallsign, and an eight-argument constructor that takes it. The existing seven-argument constructor delegates to the new one with false. The existing call compiles unchanged and gets exactly the behaviour it gets now, and a caller that wants validation opts in explicitly.

One alternative is to validate inside MainViewModel or inside StartForegroundWork. But by the time that work runs, the other two jobs and the service intent have already been dispatched. The action is the only place that decides whether anything is dispatched at all. Another alternative is to add a separate callback for invalid input. That would grow an already long constructor even further, and onFailure is the natural receiver of "this did not start". So I reuse onFailure.

In the new mode, invoke reads the callsign into a local first, still at call time, so the existing comment about reading state at the moment of the call stays true. If requireCallsign is set and the value is null, empty or only whitespace, the action calls onFailure if it is not null and returns Unit.INSTANCE immediately. No work goes to o3.B_2.s, no intent is built and onSuccess does not run. Otherwise it trims the value and uses the trimmed string for the ServerConfig. When the option is off, the local holds exactly the raw cast value and goes into ServerConfig unchanged, so the old path is byte-for-byte the same behaviour. A small private static isBlank helper does the null-or-whitespace test with trim and isEmpty, both plain String methods.

Edge cases. onFailure may be null when a caller supplies only onSuccess. The old final branch only calls onFailure when onSuccess is null, so a null onFailure was safe there, and the new early return must not introduce a crash. That is why it guards the call. A null state value counts as blank in the new mode, while in the old mode it still flows into ServerConfig as before. Trimming uses String.trim, so only leading and trailing characters at or below a space are removed and inner spaces survive. The password is deliberately not trimmed or checked, because spaces can be legitimate there.

Two examples. Take a callsign of "  SP1ABC  ". Under the present lines, and with the option off, the config is built with "  SP1ABC  ", the three jobs and the service start, and onSuccess runs if present. With requireCallsign true, the config gets "SP1ABC" and everything else proceeds identically. Now take "   ". Under the present lines the config gets "   " and the service starts. With the option on, nothing is dispatched and only onFailure runs.

Beyond the code, the header comment needs updating. It states the callback rule and the order of the three jobs, and it now has to mention the option, the early return and the trimming, and that the seven-argument constructor leaves the check off. The final comment, "Only one of the two callbacks runs", is still accurate for the path it sits on. No caller needs to change.

A test should pin down four things. With the seven-argument constructor, a blank callsign still starts everything and calls onSuccess. With requireCallsign true and a blank or null callsign, o3.B_2.s is never reached, no service start happens, onSuccess is untouched and onFailure fires once. The same blank case with a null onFailure must return Unit.INSTANCE without throwing. And a padded valid callsign must reach ServerConfig trimmed only when the option is on.

@@ -3,7 +3,10 @@
  * onSuccess, or onFailure when onSuccess is null. It hands three pieces of work to o3.B_2.s on the
  * view model's scope, in this order: StartForegroundWork with a ServerConfig built from the
  * callsign, SetPasswordWork with the password and delay, and ChannelToggleWork. a forwards to
- * invoke.
+ * invoke. When built with requireCallsign set, a callsign that is null, empty or only whitespace
+ * starts nothing: no work is handed over, the service is not started, and only onFailure runs
+ * (if it is not null). In that mode a valid callsign is trimmed before it goes into the
+ * ServerConfig. The seven-argument constructor leaves the check off.
  */
 package app.callsign;
 
@@ -27,10 +30,20 @@
     public final Function0 onFailure;
     public final MutableState callsignState;
     public final MutableState passwordState;
+    public final boolean requireCallsign;
 
     public StartServiceAction(MainViewModel viewModel, int limit, int delay,
                               Function0 onSuccess, Function0 onFailure,
                               MutableState callsignState, MutableState passwordState) {
+        this(viewModel, limit, delay, onSuccess, onFailure, callsignState, passwordState, false);
+    }
+
+    // Same as the seven-argument constructor, but with requireCallsign set the action refuses to
+    // start anything for a blank callsign and runs onFailure instead.
+    public StartServiceAction(MainViewModel viewModel, int limit, int delay,
+                              Function0 onSuccess, Function0 onFailure,
+                              MutableState callsignState, MutableState passwordState,
+                              boolean requireCallsign) {
         this.viewModel = viewModel;
         this.limit = limit;
         this.delay = delay;
@@ -38,6 +51,7 @@
         this.onFailure = onFailure;
         this.callsignState = callsignState;
         this.passwordState = passwordState;
+        this.requireCallsign = requireCallsign;
     }
 
     @Override
@@ -49,7 +63,19 @@
     public final Object invoke() {
         // The callsign and password are read from their states at the moment of the call, not at
         // construction.
-        ServerConfig c = new ServerConfig((String) callsignState.getValue(), limit, 1, "");
+        String callsign = (String) callsignState.getValue();
+        if (requireCallsign) {
+            // A blank callsign would start the service with an empty identity, so nothing is
+            // started and only onFailure is told.
+            if (isBlank(callsign)) {
+                if (this.onFailure != null) {
+                    this.onFailure.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+            callsign = callsign.trim();
+        }
+        ServerConfig c = new ServerConfig(callsign, limit, 1, "");
         MainViewModel viewModel = this.viewModel;
         StartForegroundWork bVar = new StartForegroundWork(viewModel, c, null);
         o3.B_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, bVar, 3);
@@ -80,4 +106,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for a null callsign or one made only of whitespace.
+    private static boolean isBlank(String callsign) {
+        return callsign == null || callsign.trim().isEmpty();
+    }
 }
